`d` and `r` both subtract two Ints and let the difference wrap when it leaves the Int range. `d` can then return a result with the wrong sign even though the true result fits in an Int, and `r` appends a number that is not the difference. Both should be correct for any two Int arguments. Results for differences that fit in an Int must not change.

Both functions start from `a - b` on two Int parameters. Int subtraction keeps only the low 32 bits, so when the operands are far apart the sign flips, and everything after that works on a wrong number. In `d` the wrapped difference is divided by `c` and shifted by `d`. In `r` it goes straight into the builder as text. The comment on `r` already admits that the difference may wrap, while the comment on `d` describes only truncation and the zero divisor, so a caller of `d` gets no warning.

The case in `d` is the more serious one, because the final value is often representable and only the intermediate step is not. With a = Int.MAX_VALUE, b = -1, c = 2 and d = 0, the present expression wraps the difference to -2147483648 and returns -1073741824. The true answer is 1073741824, which fits in an Int. For `r` with a = Int.MIN_VALUE and b = 1, the present code appends "2147483647", whereas the real difference is -2147483649.

I widen `a` to Long before subtracting, since the difference of any two Ints always fits in a Long. In `d` I keep the division and the addition in Long too, and narrow only at the end. Narrowing right after the subtraction would bring the same wrap back. `Math.subtractExact` would detect the overflow, but it would throw for inputs that have a perfectly good answer. In `r` no narrowing is needed, because StringBuilder appends a Long directly, as `s` just below already does. The signatures stay as they are, so calls keep compiling. Both functions are inline, so any separately compiled caller has to be rebuilt to pick up the new arithmetic.

Ordinary inputs behave as before. Long division also truncates toward zero, so (7, 0, 2, 1) still gives 4 and (-7, 0, 2, 1) still gives -2, and a zero `c` still throws ArithmeticException. `d` returns Int, so a final value outside that range still wraps: (Int.MAX_VALUE, 0, 1, 1) gives Int.MIN_VALUE both now and afterwards. I keep that and state it in the comment, because changing it would need a different return type or a new exception. For `r`, the decimal text of a Long equals that of the same Int, so only differences that used to wrap read differently. I leave `c` alone: it combines a hash code with an offset and a factor, where wraparound is normal.

Tests should pin the two overflow examples above, plus the opposite direction for `r`, where Int.MAX_VALUE and -1 must append "2147483648". They should also keep the two truncation examples, the zero divisor and the wrapping final result of `d`. One more check should call `r` on a builder that already holds text, to confirm that the returned string contains the earlier content followed by the difference. Both comments need rewriting along with the code, since the one on `r` would otherwise be false.

@@ -67,10 +67,16 @@
      */
     @JvmStatic fun c(base: Float, offset: Int, factor: Int): Int = (base.hashCode() + offset) * factor
     /**
+     * The steps are computed in Long, so a and b may be any two Ints: (Int.MAX_VALUE, -1, 2, 0)
+     * gives 1073741824. Only a final result outside the Int range wraps.
      * Division truncates toward zero before d is added: (7, 0, 2, 1) gives 4, (-7, 0, 2, 1) gives
      * -2; c = 0 throws ArithmeticException.
      */
-    @JvmStatic inline fun d(a: Int, b: Int, c: Int, d: Int): Int = (a - b) / c + d
+    @JvmStatic inline fun d(a: Int, b: Int, c: Int, d: Int): Int {
+        val difference = a.toLong() - b
+        val quotient = difference / c
+        return (quotient + d).toInt()
+    }
     /**
      * Rebuilds Constraints from its packed Long, measures once and appends the Placeable to out;
      * the returned id + seed does not depend on the measurement.
@@ -113,9 +119,14 @@
     @JvmStatic fun p(builder: StringBuilder, num: Float, ch: Char): String { builder.append(num); builder.append(ch); return builder.toString() }
     @JvmStatic inline fun q(builder: StringBuilder, num: Int, ch: Char): String { builder.append(num); builder.append(ch); return builder.toString() }
     /**
-     * The difference is computed in Int and may wrap before it is appended.
+     * The difference is computed in Long, so it is appended exactly for any two Ints:
+     * Int.MIN_VALUE and 1 add "-2147483649".
      */
-    @JvmStatic inline fun r(builder: StringBuilder, a: Int, b: Int): String { builder.append(a - b); return builder.toString() }
+    @JvmStatic inline fun r(builder: StringBuilder, a: Int, b: Int): String {
+        val difference = a.toLong() - b
+        builder.append(difference)
+        return builder.toString()
+    }
     @JvmStatic fun s(builder: StringBuilder, num: Long, ch: Char): String { builder.append(num); builder.append(ch); return builder.toString() }
     /**
      * Booleans append as "true" or "false".
